Code that starts a CoAP availability check can only learn the result from the callback it passes in, and that callback follows the probe post alone. When the probe GET gets an answer, the operator's canCoap flag quietly turns true and nobody is told. IsCanCoapListener is declared for this kind of news, but the controller never accepts or calls one. Let other code register one such listener and hear a single verdict per check: reachable once either probe is answered, unreachable only when both have failed or no url is known. Existing callbacks must behave as they do now.

A check of the local CoAP route runs two probes side by side. A thread does a blocking GET, and getIsCanCoap also sends a post whose handler drives the caller's CallBack. The two report to different places: the GET sets the operator's canCoap flag, and the post calls onSuccess or onFail. Nothing joins them, so a screen or task that wants to know whether the panel is reachable locally has to poll the flag or be the very code that started the check.

The gap shows most clearly when the two disagree. Suppose the GET is answered and the post then ends in onError. The flag is true, yet the only notification anyone gets is onFail. The reverse order is just as awkward: a post response that is not an ACK gives onFail at once, and a GET answered a moment later turns the flag true in silence. IsCanCoapListener already has the two methods this needs, canCoap and cannotCoap, so I use it as it stands and don't invent another interface.

The simplest approach would be to call the listener straight from each of the four outcomes. I reject it because one check could then say cannotCoap and canCoap one after the other, leaving the listener to work out which one counts. I also don't want to alter when CallBack fires. Its present meaning is the fate of the post, and callers probably rely on that.

So I give each check its own small object, ProbeRound, which both halves report to through finish(answered). The first answered half settles the round and the listener hears canCoap. A failed half only raises failedHalves, and the listener hears cannotCoap when that count reaches 2. Once settled is true, anything later is ignored. The GET and the post handler run on different threads, so the decision is made under a lock, while the listener itself is called outside it. A slow listener therefore never holds up the other half.

Take the case where the GET is answered and the post then hits onError. Under the present lines the flag becomes true and the caller gets onFail. Under the new lines both of those still happen. In addition the GET's finish(true) settles the round and sends canCoap, and the post's finish(false) returns early with failedHalves still 0. If the post draws a non-ACK response first, finish(false) takes failedHalves to 1 and says nothing. A GET answer after that gives canCoap, and a GET failure takes the count to 2 and gives cannotCoap.

The post's onError path needs a closer look because it calls clean(), which interrupts the probe thread. The interrupted GET should leave its try block by exception or with a null response. I report the GET half from a finally, so every way out of that block is counted. The answered field turns true only after setCanCoap(true) has returned, so if that call throws, the empty catch swallows the exception as it does today and the half counts as failed. The listener is therefore never told about a GET success that the operator did not record.

Checks can overlap, since getIsCanCoap replaces a running probe. The thread remembers the round that is current when it is constructed, just as it keeps its own url, and finish ignores any round that is no longer the current one. I open the new round before the earlier thread is interrupted, so the interruption cannot surface as a false cannotCoap. The consequence is that a replaced check gives no verdict at all, which seems right because the newer one will give its own.

With an empty url no probe starts, so there is no round to settle. Today the caller gets onFail and the method returns. After the change the listener also hears cannotCoap, synchronously on the same thread. In every path I call the CallBack before reporting to the round, so a caller that updates its own state in onSuccess has done so before the post's report can reach the listener.

Some limits belong in the listener's description. There is one slot, null clears it, and a listener set after a round has settled is not told about the past. Calls may arrive on the probe thread or a CoAP thread, so UI code must switch threads itself. If the post fails without an error and the GET simply stays open, there is no verdict yet, which is the honest state. Arm and disarm commands are sent through callArmDisarmHomearm with their own CallBack, and this path is not involved.

Tests should drive finish in each order: answered then failed, failed then answered, failed twice and answered twice, expecting exactly one call each time. A superseded round must stay silent whatever it reports. An empty url must give one onFail and one cannotCoap, and with no listener set each of these cases must run through without an exception.

@@ -46,6 +46,11 @@
      */
     class CoapGetTask extends Thread {
         String url;
+        /**
+         * The round that is current when the thread is created, kept like url.
+         */
+        private final ProbeRound round = probeRound;
+        private boolean answered = false;
 
         public CoapGetTask(String url) {
             this.url = url;
@@ -66,6 +71,7 @@
                 if (response != null) {
                     DDLog.d(TAG, "on back setCanCoap true");
                     PanelManager.getInstance().getPanelOperator().setCanCoap(true);
+                    answered = true;
                     // Marks the probe as finished so a later check of the flag skips work.
                     isClean = true;
                 } else {
@@ -73,6 +79,9 @@
                 }
             } catch (Exception e) {
 
+            } finally {
+                // A skipped, interrupted or failed GET counts as a failed half of the round.
+                round.finish(answered);
             }
         }
     }
@@ -95,6 +104,52 @@
         return instance;
     }
 
+    /**
+     * One getIsCanCoap check, made of the probe GET and the probe post. The first answered half
+     * settles it as reachable; it is unreachable only when both halves have failed.
+     */
+    class ProbeRound {
+        private int failedHalves = 0;
+        private boolean settled = false;
+
+        void finish(boolean answered) {
+            synchronized (this) {
+                // A round replaced by a newer check stays silent.
+                if (settled || probeRound != this) {
+                    return;
+                }
+                if (!answered && ++failedHalves < 2) {
+                    return;
+                }
+                settled = true;
+            }
+            notifyCoapState(answered);
+        }
+    }
+
+    private volatile ProbeRound probeRound;
+    private volatile IsCanCoapListener isCanCoapListener;
+
+    /**
+     * The listener hears at most one verdict per check, possibly on the probe thread or a CoAP
+     * thread. Verdicts reached before it was set are not repeated; null clears it.
+     */
+    public void setIsCanCoapListener(IsCanCoapListener listener) {
+        isCanCoapListener = listener;
+    }
+
+    private void notifyCoapState(boolean canCoap) {
+        IsCanCoapListener listener = isCanCoapListener;
+        if (listener == null) {
+            return;
+        }
+        if (canCoap) {
+            listener.canCoap();
+        } else {
+            listener.cannotCoap();
+        }
+    }
+
     public void setIp(String ip) {
         // An empty IP keeps the previous url; a non-empty one also retargets an existing post
         // client, but not a probe thread already running with its own copy.
@@ -143,15 +198,19 @@
 
     /**
      * Must run before any command method, because only here is coapClient created. Order: reset
-     * the stop flag, replace the probe thread, rebuild the post client for the current url, then
-     * post a probe with a new message id.
+     * the stop flag, open a new probe round, replace the probe thread, rebuild the post client
+     * for the current url, then post a probe with a new message id.
      */
     public void getIsCanCoap(CallBack callBack) {
         if (TextUtils.isEmpty(url)) {
             callBack.onFail();
+            notifyCoapState(false);
             return;
         }
         isClean = false;
+        // Opened before the earlier thread is interrupted, so its end is not reported.
+        final ProbeRound round = new ProbeRound();
+        probeRound = round;
         DDLog.d(TAG, "url " + url);
         // An earlier thread is interrupted before its reference is dropped.
         if (coapGetTask != null) {
@@ -186,8 +245,10 @@
                 if (response.advanced().getType() == CoAP.Type.ACK) {
                     DDLog.d(TAG, "call success ack");
                     callBack.onSuccess();
+                    round.finish(true);
                 } else {
                     callBack.onFail();
+                    round.finish(false);
                 }
             }
 
@@ -198,6 +259,7 @@
                 // started yet is skipped.
                 clean();
                 callBack.onFail();
+                round.finish(false);
             }
         };
         coapClient.post(coapHandler, data.getBytes(), 0);
